A schedule boundary can only be set from an explicit hour and minute. A caller that wants it one minute after another boundary has to add to the minute itself, and at 10:59 or 23:59 that gives a minute of 60 and leaves the next-day flag alone.

It should be possible to place a boundary a given number of minutes before or after another, with the hour and the next-day flag following. A result outside the two days should be refused and change nothing. Callers should also be able to ask how many minutes separate two boundaries. Existing setters and ordering stay as they are.

The setter that takes an hour and a minute passes both numbers straight to `createStringFromTime` and then derives `value` from `valueShort`. It does no arithmetic and does not touch `nextDay`. That is fine for a time picked by a user, but the class offers nothing for a time that is defined by its distance from another one.

That second need is real. The schedule presenters call `setTime(previous.hour, previous.minute + 1)` and `setTime(last.hour, last.minute + 1)` to start one boundary just after the previous one. When the previous minute is 59, the setter receives 60. What the interactor makes of 60 still has to be checked, but nothing in the setter itself turns it into the next hour, and nothing there can mark the boundary as belonging to the next day.

Take a previous boundary of 23:59 on the same day and an offset of one minute. Today the caller ends up with `setTime(23, 60)`, and `nextDay` keeps whatever it held, which is `false` on a fresh object. With the new method, 23:59 is 1439 minutes and the target is 1440. The minute of the day is then 0, so the setter receives 0 and 0, and `nextDay` becomes `true`. For 10:59 the target is 660, so the setter receives 11 and 0 and the flag is `false`.

I could put the carry into `setTime(hour, minute)` itself, so that existing calls benefit at once. I decide against it, because that setter leaves `nextDay` to its caller, and other code may set the flag separately. An hour of 24 might also be passed on purpose somewhere, and normalising it would silently change the strings that are produced. A separate method, `setTimeRelativeTo`, makes the day change explicit, and callers can move to it one at a time. The comment on the existing setter should say that it does not carry and point to the new method.

The arithmetic needs one number per boundary that includes the day. I add a private `minutesFromStart`, which is the hour times 60 plus the minute, with 1440 added when `nextDay` is set. It is computed on each read, so it cannot drift away from the strings or the flag. It stays private because callers need distances between boundaries, not the raw count.

The flag can only express two days, so valid targets run from 0 to 2879. A target outside that window has no representation here. Wrapping it would put the boundary on the wrong day, and clamping it would hide that the requested distance was not met. I therefore return `false` before anything is written, so the boundary keeps its strings and its flag. An exception seems too harsh, since running out of room at the end of the second day is an ordinary outcome when boundaries are pushed along.

Negative offsets need no special branch. One minute before 00:00 on the next day is 1440 minus 1, which is 1439, so the result is 23:59 with `nextDay` set to `false`. One minute before 00:00 on the same day gives -1 and is refused. The flag is assigned from the target in both directions, so a boundary that was on the next day can also come back. Passing the boundary itself as `other` works too, because the target is computed before the setter runs.

The matching question is how far apart two boundaries are, and `minutesUntil` answers it from the same count. From 23:00 on the same day to 01:00 on the next day it gives 1500 minus 1380, which is 120. Comparing only hours and minutes would suggest that the second time is earlier. The result is negative when the other boundary comes first, so for ordinary clock times its sign agrees with the ordering, which already places next-day times last.

I leave `compareTo` alone. Basing it on the minute count looks tidy, but it could change the result for unusual strings: a same-day 24:00 and a next-day 00:00 would both count as 1440 and compare as equal, whereas today the flag decides first. The new method writes through the existing setter, so `value` and `valueShort` are still rewritten together and the format conversion stays in one place. The header comment only needs to mention the new minute arithmetic.

Tests should pin 10:59 plus 1, 23:59 plus 1 and next-day 00:00 minus 1, checking `hour`, `minute` and `nextDay` each time. They should also cover both ends of the window: 00:00 minus 1 and next-day 23:59 plus 1 must return `false` and leave `value`, `valueShort` and `nextDay` untouched. For `minutesUntil`, the 23:00 to 01:00 case should be checked in both directions, giving 120 and -120. Moving the presenters over to the new method is a separate step, since they probably have their own handling of the flag that has to be reviewed first.

@@ -2,7 +2,8 @@
  * Holds one start or end boundary of a weekday or weekend time range as two strings: value as
  * given and valueShort derived from it. Both setters rewrite the two strings together, hour and
  * minute are parsed from valueShort on every read, and ordering places next-day times after
- * same-day ones.
+ * same-day ones. Offsets and gaps between two boundaries are counted in minutes over two days, so
+ * they carry across the hour and across midnight.
  */
 package com.valsavo.client.database.dao.submodel
 
@@ -25,7 +26,20 @@
 
     var isStart: Boolean
 
+    /**
+     * True for a next-day time. Both setTime functions leave it as it is, setTimeRelativeTo
+     * works it out from the offset.
+     */
     var nextDay = false
+
+    /**
+     * Minutes from midnight of the first day, with a full day added for a next-day time.
+     */
+    private val minutesFromStart: Int
+        get() {
+            val minuteOfDay = hour * MINUTES_IN_HOUR + minute
+            return if (nextDay) minuteOfDay + MINUTES_IN_DAY else minuteOfDay
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other !is TeploluxTime) return false
@@ -58,11 +72,31 @@
     }
 
     /**
-     * Derives value from the short form, the reverse of the string setter.
+     * Derives value from the short form, the reverse of the string setter. The hour and minute go
+     * to the interactor as given, with no carry into the next hour or day. To place a time some
+     * minutes away from another one, use setTimeRelativeTo.
      */
     fun setTime(hour: Int, minute: Int) {
         valueShort = interactor.createStringFromTime(hour, minute)
         value = interactor.transformToServerFormatToSend(valueShort)
+    }
+
+    /**
+     * Places this time offsetMinutes after other, or before it when the offset is negative, and
+     * sets nextDay to match. The other time may be this one.
+     *
+     * Returns false and changes nothing when the result falls before the first day or after the
+     * next one, because nextDay cannot express such a time.
+     */
+    fun setTimeRelativeTo(other: TeploluxTime, offsetMinutes: Int): Boolean {
+        val target = other.minutesFromStart + offsetMinutes
+        if (target !in 0 until MINUTES_IN_TWO_DAYS) {
+            return false
+        }
+        val minuteOfDay = target % MINUTES_IN_DAY
+        setTime(minuteOfDay / MINUTES_IN_HOUR, minuteOfDay % MINUTES_IN_HOUR)
+        nextDay = target >= MINUTES_IN_DAY
+        return true
     }
 
     override fun compareTo(other: TeploluxTime): Int {
@@ -80,6 +114,14 @@
         return minute.compareTo(other.minute)
     }
 
+    /**
+     * Minutes from this time to other, negative when other comes first. From 23:00 to 01:00 on
+     * the next day it is 120.
+     */
+    fun minutesUntil(other: TeploluxTime): Int {
+        return other.minutesFromStart - minutesFromStart
+    }
+
     enum class RangeType {
         WEEKDAY_FIRST,
         WEEKDAY_SECOND,
@@ -89,5 +131,9 @@
 
     companion object {
         const val DEFAULT_PERIOD_START_TIME = "00:00:00"
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+        private const val MINUTES_IN_TWO_DAYS = 2 * MINUTES_IN_DAY
     }
 }
